The production table lists one row per day for the fifteen-day window (the report date and the fourteen days before it). There is nothing that sums that window up. To compare this period with another, users have to work out the average egg count, egg rate, feed-to-egg ratio and similar figures in their head.

The table should end with one extra row labelled "均值" that shows the period average for each daily figure. Columns that cannot be averaged meaningfully should show "--". Tapping the average row must not open a daily report, because it has no single date.

Today `setData` walks `henSumDataList` with the matching `cockSumDataList` entry. For every hen record it adds one label to `ageList` in the form week/day. It also adds eleven `MineBean` cells to `content`: the date, egg count, egg rate, feed-to-egg ratio, qualified-egg rate, housed-hen egg count, housed-hen egg rate, cock/hen cull rate, cock/hen stock, and then one food cell and one water cell. The food and water cells vary with `index`.

The content grid uses a span count of `TitleList.size()`, which is eleven headings. So every eleven cells make one visual row. The table only ever shows the individual days, and no row condenses the window.

I want a closing average row. Appending cells after the loop is the natural place for it, because the grid simply lines up each group of `TitleList.size()` cells. The invariant to keep is the one the `content` field comment already states: every row adds exactly `TitleList.size()` cells. If the summary row adds ten or twelve cells, every following cell shifts under the wrong heading. This row is the last one, so a wrong count would only misalign the row itself and leave a ragged end, but it must still be exactly eleven.

I considered building the sums inside the existing loop, using running totals next to each `content.add`. That would tangle the summary with the already dense per-day branching, especially the food and water fallbacks. Instead, I keep the loop as it is and add a separate private method. After the loop it walks the lists again and builds one row. `setData` calls it only when `henSumDataList` is not empty. An empty window then still gives a table with headings and no rows, rather than a lone average row full of "--".

The types of the bean getters are not uniform. Some values are compared against `0f` or multiplied as floats. `getAliveNum` is summed into an `int`. `getAvgEggNum` has `intValue()` called on it, so it is probably a boxed number or a `BigDecimal`. For the rest, such as `getEggNum`, `getEggRate` and `getDeadWeedRate`, I only know the code concatenates them into strings. Rather than guess each return type, I read every field through a `java.util.function.Function` returning `Object`. A helper turns the value's `toString()` into a `BigDecimal`, and it returns null for a null value or a `NumberFormatException`, which covers "NaN" and "null".

This works the same for primitives, because a lambda returning `int` or `float` boxes into `Object` in an assignment context. It also works for boxed and `BigDecimal` values. `BigDecimal` parses the exponent form that `Float.toString` produces for very small or large values. I need one new import, `java.util.function.Function`. The file already uses a method reference with `Collectors`, so lambdas fit the file's style.

The averaging helper sums the usable values and divides by the count of usable values, not by the row count. A day with a missing rate then does not drag the average toward zero. It rounds half up at a given scale with `BigDecimal.ROUND_HALF_UP`, the constant the file already uses. If no value in a column is usable, it returns "--", the same placeholder the date cell uses for a null date. The helper bounds its loop by both the hen row count and the list it reads. The cock list should already be at least as long, since `setData` reads element i of both, but the bound costs nothing.

For scales, I use 0 places for the egg count and the housed-hen egg count, which the daily cells show as whole numbers. I use 2 places for the egg rate, feed-to-egg ratio, qualified-egg rate, housed-hen egg rate, and both halves of the cull rate. The cull-rate cell keeps the daily "cock/hen" form by averaging the cock list and the hen list separately and joining them with "/". The housed-hen egg cell is the one subtle difference. Daily cells truncate with `intValue()`, so 3.8 shows as 3, while the average works on the raw values and rounds half up. Averaging already-truncated numbers would bias the result low, so I accept that the average can show a value slightly above the mean of the displayed integers.

I deliberately leave stock, food and water as "--". Stock is a level at a point in time, and a fifteen-day mean of it is not meaningful. The food and water cells are built from several sources. They can be cock/hen per-bird figures, a per-bird fallback from `getProDataDay` divided by `houseAliveNum`, farm totals from `getFarmFoodUsed`, or a water map divided by 1000. Which source applies can change from day to day. Averaging the raw getters would disagree with what the rows above show. For those two cells I take the cell titles from the last two `TitleList` entries, so the row follows whatever heading text the loop settled on.

The left column needs a label too. Otherwise `itemLeftAdapter2` would have one fewer entry than the grid has rows, and the two lists that scroll together would drift out of step at the bottom. I add "均值" to `ageList` and use the same text in the date cell, held in one constant. The `ageList` comment currently says every label is week/day, so it needs mending, and so do the `content` comment, the `setData` javadoc and the file header, all of which describe one row per day.

The row tap needs a guard. The click listener calls `henSumDataList.get(position)` and also overwrites the shared `reportDate` field with that row's date. Tapping the average row would pass a position equal to `henSumDataList.size()` and throw an `IndexOutOfBoundsException`. I return early when the position is at or beyond the hen list size, before `reportDate` is touched. Daily rows keep their positions, so their taps behave as before in both the house and farm branches.

As an example, take three days with egg counts of 1200, 1210 and 1195 and egg rates of 80.5, 81.0 and 82.0. Today the grid shows three rows and stops. With the change, a fourth row labelled 均值 appears. Its egg count is 3605 / 3 = 1201.67, which shows as 1202. Its egg rate is 243.5 / 3 = 81.1666…, which shows as 81.17. Its stock, food and water cells show "--".

Now suppose one of the three egg rates is null. The rate average then uses the two remaining days. For 80.5 and 82.0 that gives 81.25, and the egg count is unaffected. If `data` is null, `setData` is not called at all, so there is no average row, as before.

A test should pin down several things. With n daily records, `content` holds 11 × (n + 1) cells and `ageList` holds n + 1 labels. With zero records, no summary row is added. Null and non-numeric values are skipped and are not counted as zero. Rounding follows the chosen scales. A tap at position n leaves `reportDate` unchanged and opens nothing.

@@ -5,8 +5,10 @@
  * the grid so that scrolling one scrolls the other. initData calls getData, which asks the
  * analysis endpoint for one house when index is nonzero or for the whole farm when it is zero. On
  * a code 200 reply, setData turns each day's hen and cock records into one row of cells in heading
- * order, and both grids get a span count equal to the heading count. Tapping a row opens the daily
- * report page for that row's date.
+ * order, and both grids get a span count equal to the heading count. When there is at least one
+ * day, a closing row labelled "均值" shows the period average of each figure that can be averaged.
+ * Tapping a day row opens the daily report page for that row's date; tapping the average row does
+ * nothing.
  */
 package com.garvemex.app.group.information.statement;
 
@@ -35,6 +37,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import rx.Subscriber;
@@ -56,13 +59,19 @@
     BreedTitleAdapter layerHouseTitleAdapter;
     BreedContentAdapter layerContentAdapter;
     /**
-     * Labels for the left column, one per row, each written as "weekAge/dayAge".
+     * Labels for the left column, one per row, each day written as "weekAge/dayAge" and the
+     * closing average row written as AVERAGE_LABEL.
      */
     List<String> ageList;
+    /**
+     * Text shown in the left column and the date column of the closing average row.
+     */
+    private static final String AVERAGE_LABEL = "均值";
     ItemLeftAdapter itemLeftAdapter2;
     List<String> TitleList;
     /**
-     * Cells for all rows, in row order; each row adds exactly TitleList.size() cells, which the
+     * Cells for all rows, including the closing average row, in row order; each row adds exactly
+     * TitleList.size() cells, which the
      * grid span count and the content adapter depend on to line up with the headings.
      */
     List<MineBean> content;
@@ -109,6 +118,11 @@
         layerContentAdapter.setOnClickListenerPosition(new OnClickListenerPosition() {
             @Override
             public void onItemClick(int position) {
+                // Positions past the last day belong to the average row, which has no date of
+                // its own, so the tap is ignored and reportDate stays as it is.
+                if (henSumDataList == null || position >= henSumDataList.size()) {
+                    return;
+                }
                 // The tapped row's date replaces the shared reportDate field and is sent on as the
                 // report date of the page that opens.
                 reportDate = henSumDataList.get(position).getReportDate();
@@ -279,7 +293,8 @@
     /**
      * Needs data, both series lists, ageList and content to be set first, as onNext does. Each hen
      * record adds nine shared cells and then one food cell and one water cell, which gives eleven
-     * cells and matches the eleven headings.
+     * cells and matches the eleven headings. When there is at least one hen record, the loop is
+     * followed by one average row of the same width.
      */
     public void setData() {
         for (int i = 0; i < henSumDataList.size(); i++) {
@@ -362,5 +377,72 @@
                 }
             }
         }
+
+        // The average row closes the table only when there is at least one day to average, so an
+        // empty window still gives headings and no rows.
+        if (!henSumDataList.isEmpty()) {
+            addAverageRow();
+        }
+    }
+
+    /**
+     * Appends one closing row that averages the daily figures built by setData. It adds one label
+     * to ageList and exactly TitleList.size() cells to content, so the grid and the left column
+     * stay aligned. Stock, food and water show "--": stock is a level at a point in time, and the
+     * daily food and water cells mix totals, per-bird figures and fallbacks from other records,
+     * so a mean of the raw getters would not match the rows above.
+     */
+    private void addAverageRow() {
+        int rows = henSumDataList.size();
+        ageList.add(AVERAGE_LABEL);
+        content.add(new MineBean("日期", AVERAGE_LABEL, R.color.colorMain));
+        content.add(new MineBean("产蛋数", average(henSumDataList, rows, h -> h.getEggNum(), 0), R.color.colorMain));
+        content.add(new MineBean("产蛋率", average(henSumDataList, rows, h -> h.getEggRate(), 2), R.color.colorMain));
+        content.add(new MineBean("料蛋比", average(henSumDataList, rows, h -> h.getFoodEggRate(), 2), R.color.colorMain));
+        content.add(new MineBean("合格产蛋率", average(henSumDataList, rows, h -> h.getQualifiedEggRate(), 2), R.color.colorMain));
+        // Averaged from the raw values and rounded half up, while the daily cells truncate.
+        content.add(new MineBean("入舍只产蛋", average(henSumDataList, rows, h -> h.getAvgEggNum(), 0), R.color.colorMain));
+        content.add(new MineBean("入舍产蛋率", average(henSumDataList, rows, h -> h.getStartEggRate(), 2), R.color.colorMain));
+        content.add(new MineBean("公/母死淘率", average(cockSumDataList, rows, h -> h.getDeadWeedRate(), 2) + "/" + average(henSumDataList, rows, h -> h.getDeadWeedRate(), 2), R.color.colorMain));
+        content.add(new MineBean("公/母存栏", "--", R.color.colorMain));
+        content.add(new MineBean(TitleList.get(TitleList.size() - 2), "--", R.color.colorMain));
+        content.add(new MineBean(TitleList.get(TitleList.size() - 1), "--", R.color.colorMain));
+    }
+
+    /**
+     * Averages one field over the first rows entries of list, rounded half up to scale places.
+     * Null records and values that are missing or not numeric are left out of both the sum and
+     * the count; when nothing is usable the result is "--".
+     */
+    private String average(List<BreedingBean.Data.HenSumData> list, int rows, Function<BreedingBean.Data.HenSumData, Object> field, int scale) {
+        if (list == null) {
+            return "--";
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = 0;
+        for (int i = 0; i < rows && i < list.size(); i++) {
+            BreedingBean.Data.HenSumData item = list.get(i);
+            BigDecimal value = item != null ? toDecimal(field.apply(item)) : null;
+            if (value != null) {
+                sum = sum.add(value);
+                count++;
+            }
+        }
+        return count != 0 ? sum.divide(new BigDecimal(count), scale, BigDecimal.ROUND_HALF_UP).toString() : "--";
+    }
+
+    /**
+     * Reads a getter result of any numeric type through its text form; null, "NaN" and other
+     * non-numeric text give null.
+     */
+    private BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
